The rifle's stack tag holds absolute game times for the next allowed shot and the end of a reload. If a rifle arrives in a level whose game time is behind the one those times were written under, it stays locked. For example, this can happen when the rifle is carried between worlds or saves. It counts as "reloading", or refuses to fire, for as long as the gap lasts, which could be hours. A stored time that no real shot or reload could have produced should stop blocking the rifle.

Every timer in this item compares a stored long against level.m_46467_(). isReloading is true while ReloadEnd is greater than the current game time. completeReload returns early under that same comparison. fire refuses to shoot while NextShot is greater than the current time. None of these checks asks whether the stored value is plausible. A reload only ever writes ReloadEnd as now plus RELOAD_TICKS, and a shot only ever writes NextShot as now plus SHOT_INTERVAL. So a value that lies further ahead than that was written under a different clock. The tag travels with the stack, so this happens whenever the stack meets a level with a smaller game time.

Take a rifle saved mid-reload with ReloadEnd = 500048 in a world at time 500000, brought into a world at time 1000. With the present checks, isReloading returns true for 499048 ticks. The use tick returns straight after completeReload. reload() refuses a new reload. The reserve rounds never reach the magazine. A NextShot of 500006 under the same conditions blocks every shot for 499006 ticks, even with a full magazine.

I want one rule for all three checks: the number of ticks left until a stored time. A stored time more than its maximum span ahead counts as already passed, and the result is never negative. With that rule, the example ReloadEnd gives 499048, which exceeds RELOAD_TICKS and so reads as 0. isReloading becomes false, and completeReload finishes the reload on the next inventory tick. The cell was already paid for when the reload started, and the reserve is moved into the magazine as usual. Spans that a real reload or shot writes still count normally. ReloadEnd at now + 48 gives 48, and NextShot at now + 6 gives 6, so normal timing and the concurrent-reload refusal are unchanged.

I considered resetting or deleting stale tags outright. That would either lose the rounds a paid-for reload promised, or leave completeReload unable to ever clear the tags. Treating stale times as elapsed avoids both problems. Completing the reload is what would have happened anyway had the clock not jumped. Times in the past are already handled: an old ReloadEnd below the current time completes immediately, and a missing NextShot reads as 0, which yields 0 ticks left.

Callers keep what they get today. getReloadProgress goes through isReloading, so a stale reload now reports -1 instead of a progress stuck at 0. The clamping there already keeps live reloads within 0 to 1. getShotKick needs nothing, because a far-future LastShot already gives t below 0 and no kick. A test should write a ReloadEnd far beyond the current time plus 48 and check three things. isReloading must be false. One inventory tick must fill the magazine and clear the timer. A NextShot far ahead must not block fire, while NextShot at exactly now + 6 still does.

@@ -67,11 +67,21 @@
         return stack.m_41782_() ? Math.max(0, stack.m_41783_().m_128451_(RESERVE)) : 0;
     }
 
+    /**
+     * Ticks left until the game time stored under key, never negative. A time more than maxTicks
+     * ahead cannot have been written by this level's clock (the rifle came from a level with a
+     * later game time), so it counts as already passed instead of locking the rifle.
+     */
+    private static long ticksUntil(CompoundTag tag, String key, Level level, int maxTicks) {
+        long left = tag.m_128454_(key) - level.m_46467_();
+        return left > maxTicks ? 0L : Math.max(0L, left);
+    }
+
     public static boolean isReloading(ItemStack stack, Level level) {
         // This turns false on the ReloadEnd tick itself, before completeReload has removed the
-        // tags.
+        // tags, and for a ReloadEnd further ahead than one full reload.
         return stack.m_41782_() && stack.m_41783_().m_128441_(RELOAD_END)
-            && stack.m_41783_().m_128454_(RELOAD_END) > level.m_46467_();
+            && ticksUntil(stack.m_41783_(), RELOAD_END, level, RELOAD_TICKS) > 0;
     }
 
     public static float getReloadProgress(ItemStack stack, Level level) {
@@ -145,7 +155,8 @@
     private static void fire(ItemStack stack, Level level, Player player, InteractionHand hand) {
         CompoundTag tag = stack.m_41784_();
         // A missing NextShot reads as 0, so the first shot is never held back.
-        if (isReloading(stack, level) || tag.m_128454_(NEXT_SHOT) > level.m_46467_()) return;
+        // A NextShot more than one interval ahead is stale and does not hold the shot back.
+        if (isReloading(stack, level) || ticksUntil(tag, NEXT_SHOT, level, SHOT_INTERVAL) > 0) return;
         if (getAmmo(stack) == 0 && !player.m_150110_().f_35937_) return;
 
         // With instant build, an empty magazine is refilled to 12 before the shot.
@@ -209,7 +220,8 @@
     private static void completeReload(ItemStack stack, Level level, Player player) {
         if (!stack.m_41782_()) return;
         CompoundTag tag = stack.m_41783_();
-        if (!tag.m_128441_(RELOAD_END) || tag.m_128454_(RELOAD_END) > level.m_46467_()) return;
+        // A stale ReloadEnd counts as reached, so the rounds already paid for are still loaded.
+        if (!tag.m_128441_(RELOAD_END) || ticksUntil(tag, RELOAD_END, level, RELOAD_TICKS) > 0) return;
         int add = player.m_150110_().f_35937_
             ? MAGAZINE_SIZE - getAmmo(stack)
             : Math.min(MAGAZINE_SIZE - getAmmo(stack), getReserve(stack));
